The payment option Builder keeps its own copy of every field Datum has, and build() then copies each one across by hand. Every field therefore appears three times in the Builder and once in Datum. Adding or renaming a field means keeping four spots in step, and missing one quietly leaves a value null. The Builder should set its values without a parallel set of fields, and build() should behave exactly as it does today.

Right now Datum declares six private fields with @Expose. Builder then declares the same six fields again, each with* method assigns to its own copy, and build() creates a fresh Datum and assigns all six fields one by one. The mirror fields and the field-by-field copy carry no extra meaning. The result is that every field of the response has to be listed again in the Builder and named twice more in build(). If a field were added to Datum and the line in build() were forgotten, the builder would still compile and simply never fill that field.

I want the Builder to hold a single private Datum as its store of values. Each with* method writes straight into that instance's field, which a nested static class may do with the outer class's private fields. I also keep a copy constructor on Datum, so build() stays a one-liner that returns an independent instance. An obvious alternative is for build() to return the held Datum itself. That would break the promise in build()'s comment that each call gives a new Datum with the current values. Two builds from the same Builder would then share an object, and a later with* call would change an option the caller already has. So the copy has to stay, but it lives in one place next to the fields it copies.

Declaring any constructor removes the implicit public no-arg one. So I declare an explicit empty public Datum() as well. Gson probably relies on it when it reads the payment option response, and any code elsewhere that writes new Datum() keeps compiling. The copy constructor is private because only the Builder needs it. Charge and Id stay boxed Long, and the copy passes the references along unchanged, so a missing value is still null rather than 0. The with* methods keep their names and parameter types, so whatever builds options for ResponsePaymentOption.withData keeps working. getId() on a built option still returns what the order screen reads into mPayment.

Take new Builder().withId(2L).withName("Bank Deposit").build(). Today this yields a Datum with Id 2, Name "Bank Deposit" and Charge and the three bank lines null. With the new lines it yields the same values, because unset fields of the held Datum are still null and the copy transfers them as they are. If the same builder then gets withCharge(50L) and builds again, the first object keeps a null Charge and the second has 50, in both versions.

A test should pin down three things. It should check that every with* value reaches the built object through its getter. It should check that unset fields come out null. It should also check that two build() calls return distinct instances, and that a with* call after the first build leaves the earlier instance untouched.

@@ -26,6 +26,18 @@
     private Long Id;
     @Expose
     private String Name;
+
+    public Datum() {
+    }
+
+    private Datum(Datum source) {
+        BankDetailLine1 = source.BankDetailLine1;
+        BankDetailLine2 = source.BankDetailLine2;
+        BankDetailLine3 = source.BankDetailLine3;
+        Charge = source.Charge;
+        Id = source.Id;
+        Name = source.Name;
+    }
 
 
     public String getBankDetailLine1() {
@@ -67,40 +79,35 @@
 
     public static class Builder {
 
-        private String BankDetailLine1;
-        private String BankDetailLine2;
-        private String BankDetailLine3;
-        private Long Charge;
-        private Long Id;
-        private String Name;
+        private final Datum values = new Datum();
 
         public Builder withBankDetailLine1(String BankDetailLine1) {
-            this.BankDetailLine1 = BankDetailLine1;
+            values.BankDetailLine1 = BankDetailLine1;
             return this;
         }
 
         public Builder withBankDetailLine2(String BankDetailLine2) {
-            this.BankDetailLine2 = BankDetailLine2;
+            values.BankDetailLine2 = BankDetailLine2;
             return this;
         }
 
         public Builder withBankDetailLine3(String BankDetailLine3) {
-            this.BankDetailLine3 = BankDetailLine3;
+            values.BankDetailLine3 = BankDetailLine3;
             return this;
         }
 
         public Builder withCharge(Long Charge) {
-            this.Charge = Charge;
+            values.Charge = Charge;
             return this;
         }
 
         public Builder withId(Long Id) {
-            this.Id = Id;
+            values.Id = Id;
             return this;
         }
 
         public Builder withName(String Name) {
-            this.Name = Name;
+            values.Name = Name;
             return this;
         }
 
@@ -109,14 +116,7 @@
          * null.
          */
         public Datum build() {
-            Datum datum = new Datum();
-            datum.BankDetailLine1 = BankDetailLine1;
-            datum.BankDetailLine2 = BankDetailLine2;
-            datum.BankDetailLine3 = BankDetailLine3;
-            datum.Charge = Charge;
-            datum.Id = Id;
-            datum.Name = Name;
-            return datum;
+            return new Datum(values);
         }
 
     }
